The language screen always opens its list at the top, whatever language the phone is set to. The twelve languages are in a fixed order with English first, so a new user whose phone is in Turkish or Russian has to search down a list headed by languages they may not read. On first launch, the list should open with the user's own device language in view, respecting the order of the phone's preferred languages. The order of the entries must not change, nothing should be selected automatically, and a scroll position the user has already reached must not be overridden.

The language list is built in onViewCreated as twelve add calls, from English at position 0 to Turkish at position 11. It goes to a MultiTypeListAdapter, the adapter is set on the RecyclerView, and the code moves straight on to the done button. Nothing there looks at the device's languages or asks the RecyclerView to scroll, so a newly opened screen starts at the first row.

That start is worst for the people this screen serves most. Somebody whose phone is in Turkish needs the last entry, and on a small display the last entry is probably below the fold. Such a user sees a list headed by English, Persian and French, with no hint that their own language is further down. The device already knows the answer, so the screen can use it on first launch.

The most obvious alternative is to move the matching entry to the top. I decide against it, because positions in this list carry meaning beyond the display. CallbackDispatcher writes a number into selectedIndex on this fragment, and the done handler receives the same list object. Some of that code may also remember a position between sessions, and I would have to check that before reordering anything. Scrolling gives the user nearly the same benefit, and every position keeps its meaning.

A second alternative is to preselect the device language by assigning selectedIndex. That would make a choice on the user's behalf, and the adapter would probably not draw the row as chosen, because it is the one that reports taps. I leave selectedIndex at -1, so the user still has to tap a row exactly as they do now.

To scroll, I need the position that belongs to a language code. At present the codes exist only as constructor arguments to LanguageModel, and I don't want to guess what that class calls its properties. Keeping a separate list of codes beside the add calls would work until somebody inserts a language in one place only. I therefore move the twelve rows into a single private table, supportedLanguages, which holds the flag, name and code of each. Both the LanguageModel list and the position lookup are then derived from that table.

The list handed to the adapter remains an ArrayList of LanguageModel with the same flags, names and codes in the same order. I also keep creating it inside onViewCreated instead of storing the models on the fragment. LanguageModel might carry mutable state such as a selected mark, and sharing instances between two views of the same fragment could then change behaviour. The table itself holds only constants, so it is safe to keep for the life of the fragment.

For the device side, I read the locales from Resources.getSystem() and not from the fragment's own resources, since the app may apply its own language to the latter. ConfigurationCompat returns the whole preference list and also works on Android versions older than LocaleList. I walk that list in order and stop at the first language the table supports. A phone set to Catalan first and French second therefore resolves to French at position 2, although Catalan has no entry.

Indonesian needs care. The table stores "in", while a device locale may report either "in" or "id", depending on the Java runtime's Locale behaviour. Comparing the raw strings would miss the match on runtimes that report "id". If I pass the table's code through Locale(code).language first, both sides follow the same runtime's convention, so the comparison holds either way and needs no special case. Only the language is compared, so Brazilian and European Portuguese both match "pt".

The scroll target deserves some thought too. When scrollToPosition is called before the first layout, a LinearLayoutManager places the target row at the top edge, unless the end of the list stops it earlier. If the user's language sat exactly at the top, the screen could look as if the list started there, and English would be hidden without a clue. I therefore scroll to the row just before the match, so that one more language shows above it.

Two devices show the difference. With Turkish as the only device language, the present code opens at position 0 and the user scrolls to position 11. The new code finds 11 and asks for position 10, so Russian and Turkish are in view at the end of the list. With Japanese as the only language, the lookup gives -1, no scroll is requested, and the list opens at the top as it does today. English gives 0 and is treated the same way, because there is nothing to scroll to.

The jump must happen only once. If the activity is recreated, the RecyclerView normally gets its scroll position back, and a pending scrollToPosition would compete with that restored state. A non-null savedInstanceState covers this case. When the fragment returns from the back stack with the same instance, however, savedInstanceState can be null even though the view state is restored. For that reason I also keep a listPositioned flag on the fragment, and it is set the first time a view is created.

I limit the behaviour to AppFlags.isFirstLaunch. On a later visit the user has probably chosen an app language already, and that choice may differ from the phone's. Opening at the device language could then move the marked row out of sight. Opening at the current app language might be a useful follow-up, but it depends on how that choice is stored, which is a separate question from this one.

The call belongs directly after the adapter is set, because at that point the RecyclerView has its rows but has not been laid out. No delayed post is needed, and the user never sees the list jump from the top. If the RecyclerView had no layout manager, scrollToPosition would log an error and return without throwing, so the rest of onViewCreated would still run. The layout presumably assigns one, since the rows could not appear otherwise.

A test should pin the lookup and its effect together. On first launch, a Turkish device should bring Turkish into view, Catalan followed by French should bring French into view, and a Japanese device should leave the list at the top. An Indonesian device should match whether its locale reports "in" or "id". The test should also confirm that the twelve entries keep their order, that selectedIndex is still -1 after opening, and that a position the user scrolled to survives recreation.

@@ -4,7 +4,8 @@
  * binding to fill the language list, attach the done and back handlers and load ads. The same
  * twelve-entry list feeds both the list adapter and the done-button handler. onStart may ask for
  * the notification permission, and onResume registers a back-press handler bound to the view
- * lifecycle.
+ * lifecycle. On first launch the list opens near the device's own language, without changing the
+ * order of the entries or selecting one.
  */
 package com.galrito.mediaplayer.ui.languages
 
@@ -13,6 +14,7 @@
 import app.ads.NativeAdHelper
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import app.databinding.NativeAdLayoutBinding
 import app.intro.ClickHandler as IntroClickHandler
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import ui.language.ClickHandler
@@ -69,6 +72,34 @@
      * onViewCreated.
      */
     var selectedIndex = -1
+
+    /** One row of the language list: flag drawable, displayed name and language code. */
+    private class SupportedLanguage(val flag: Int, val name: String, val code: String)
+
+    /**
+     * Entry order fixes each language's position, 0 through 11. Indonesian uses "in", the legacy
+     * code that older Java Locale versions use for Indonesian.
+     */
+    private val supportedLanguages = listOf(
+        SupportedLanguage(R.drawable.ic_us_country_flag, "English", "en"),               // index 0
+        SupportedLanguage(R.drawable.ic_iran_country_flag, "Persian", "fa"),             // index 1
+        SupportedLanguage(R.drawable.ic_french_country_flag, "French", "fr"),            // index 2
+        SupportedLanguage(R.drawable.ic_saudia_arabia_country_flag, "Arabic", "ar"),     // index 3
+        SupportedLanguage(R.drawable.ic_indonesia_country_flag, "Indonesian", "in"),     // index 4
+        SupportedLanguage(R.drawable.ic_spain_country_flag, "Spanish", "es"),            // index 5
+        SupportedLanguage(R.drawable.ic_portuguese_country_flag, "Portuguese", "pt"),    // index 6
+        SupportedLanguage(R.drawable.ic_germany_country_flag, "German", "de"),           // index 7
+        SupportedLanguage(R.drawable.ic_korea_country_flag, "Korean", "ko"),             // index 8
+        SupportedLanguage(R.drawable.ic_india_country_flag, "Hindi", "hi"),              // index 9
+        SupportedLanguage(R.drawable.ic_russia_country_flag, "Russian", "ru"),           // index 10
+        SupportedLanguage(R.drawable.ic_turkey_country_flag, "Turkish", "tr")            // index 11
+    )
+
+    /**
+     * True once a view of this fragment has been set up, so that returning from the back stack
+     * keeps the scroll position the user left.
+     */
+    private var listPositioned = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -196,21 +227,9 @@
 
 
 
-        // Entry order fixes each language's position, 0 through 11; Indonesian uses "in", the
-        // legacy code that older Java Locale versions use for Indonesian.
-        val listOfLanguage = ArrayList<LanguageModel>().apply {
-            add(LanguageModel(R.drawable.ic_us_country_flag, "English", "en"))                   // index 0
-            add(LanguageModel(R.drawable.ic_iran_country_flag, "Persian", "fa"))                  // index 1
-            add(LanguageModel(R.drawable.ic_french_country_flag, "French", "fr"))                 // index 2
-            add(LanguageModel(R.drawable.ic_saudia_arabia_country_flag, "Arabic", "ar"))          // index 3
-            add(LanguageModel(R.drawable.ic_indonesia_country_flag, "Indonesian", "in"))          // index 4
-            add(LanguageModel(R.drawable.ic_spain_country_flag, "Spanish", "es"))                 // index 5
-            add(LanguageModel(R.drawable.ic_portuguese_country_flag, "Portuguese", "pt"))         // index 6
-            add(LanguageModel(R.drawable.ic_germany_country_flag, "German", "de"))                // index 7
-            add(LanguageModel(R.drawable.ic_korea_country_flag, "Korean", "ko"))                  // index 8
-            add(LanguageModel(R.drawable.ic_india_country_flag, "Hindi", "hi"))                   // index 9
-            add(LanguageModel(R.drawable.ic_russia_country_flag, "Russian", "ru"))                // index 10
-            add(LanguageModel(R.drawable.ic_turkey_country_flag, "Turkish", "tr"))
+        // Fresh models for each view, in the order of supportedLanguages.
+        val listOfLanguage = supportedLanguages.mapTo(ArrayList<LanguageModel>()) {
+            LanguageModel(it.flag, it.name, it.code)
         }
 
         // The adapter and the done-button handler below receive the same list object, so both see
@@ -218,7 +237,9 @@
         // 0.
         val dataAdapter = MultiTypeListAdapter(this, listOfLanguage, CallbackDispatcher(this, 3))
 
-        (binding!!.languageList as RecyclerView).adapter = dataAdapter
+        val languageList = binding!!.languageList as RecyclerView
+        languageList.adapter = dataAdapter
+        openListAtDeviceLanguage(languageList, savedInstanceState)
 
         //done click listener
         val selectedLanguage = Ref.LongRef()
@@ -236,6 +257,39 @@
 
             }
         }
+
+    /**
+     * Scrolls a newly opened list to the device's language on first launch. A recreated or
+     * returning view is left alone, because its own scroll position is restored. selectedIndex is
+     * not touched, so the user still has to pick a language.
+     */
+    private fun openListAtDeviceLanguage(languageList: RecyclerView, savedInstanceState: Bundle?) {
+        val newlyOpened = savedInstanceState == null && !listPositioned
+        listPositioned = true
+        if (!newlyOpened || !AppFlags.isFirstLaunch) return
+
+        val position = deviceLanguagePosition()
+        if (position > 0) {
+            // Stop one row early, so the row above shows that the list does not start here.
+            languageList.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * Position in supportedLanguages of the first of the device's preferred languages that is
+     * offered, or -1 if none is. Uses the system resources, since the fragment's own may carry a
+     * language set by the app.
+     */
+    private fun deviceLanguagePosition(): Int {
+        val deviceLocales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i)?.language ?: continue
+            // Locale turns "in" and "id" into the same code, whichever one this runtime uses.
+            val position = supportedLanguages.indexOfFirst { Locale(it.code).language == deviceLanguage }
+            if (position != -1) return position
+        }
+        return -1
+    }
 
     override fun onResume() {
         super.onResume()
